Some household periods are left out of the report on determining the supply shares even though they should be in it. A period with no end date, usually the last and open-ended one, is always treated as if the partner were not yet born, so its table never appears. If the provider base for the partner's derived share is zero, the derived share becomes infinite or undefined. The period is then rejected even when the stored share is 0. The partner check should treat a missing end like a missing start. A share that cannot be derived should count as 0, the same as a missing input does today.

The constructor walks the periods of the "damagehouse" timeline. It adds a table only for a period that passes two checks: isPartnerRelevant, and then sameAsCalculator. Both checks are strict filters, so anything that wrongly returns false makes a whole period disappear from the printed report with no trace. When only the heading is left, the whole section goes. I am looking at the two filters for cases where they reject a period for a technical reason rather than a real one.

The first case is in isPartnerRelevant. It reads both period dates and then tests `!birthday.before(toDate)`. Calendar.before only returns true when its argument is a Calendar that lies later, and for a null argument it returns false. So for a period whose toDate is null, the negation is true and the method returns false with the comment "partner not yet born at end of period". Further down, the same method explicitly allows `fromDate==null` and treats a missing start as open. The two sides are handled differently, and a period without an end is probably the open-ended last period of the timeline. That makes it exactly the period where the current household situation is described.

Here is an example with the present lines. The period starts in 2020 and has no end date. The partner was born in 1960, and the supply end age gives a year of 2025. Because toDate is null, the method returns false at once, and the period gets no table. With the new lines, a null toDate skips that comparison. The supply end, the birthday moved into 2025, lies after the start in 2020, so the method returns true and the period goes on to the share comparison. A period that does have an end date before the birthdate is still rejected as before.

The second part of the same method is duplicated. The branch for a supply end age of 0 and the branch for a real age differ only in which argument goes to getYearForAge. Each has its own try, its own date comparison and its own pair of return statements, and the final "error" return is only reached through the catch blocks. I am moving the computation of the partner's supply end date into a separate private method that returns the Date, or null after logging a DateNotSetError. isPartnerRelevant then reads as a short list of decisions. The two ages are still passed through separate getYearForAge calls, one with the Integer from getMortalAge and one with the int age. That way any overload resolution stays as it is today. getMortalAge is still called outside the try, as it is now, so an exception from it is not suddenly swallowed. The clone of the birthdate is still taken before getSupplyEndage, and set(YEAR) still works on that copy.

I keep one subtle detail of the present order. Today, with fromDate null, the year is still computed first. A DateNotSetError is logged and the method returns true either way. I could short-circuit on a null start before computing anything, but that would silently drop the error log for such periods. So the helper is called first, a null result returns true as the old "error" path did, and only then is `fromDate == null || supplyEnd.after(fromDate.getTime())` evaluated. For every period with a non-null toDate, the method therefore gives the same result and the same logging as before.

The second case is in sameAsCalculator, in the partner branch that runs when the calculator gives no per-person value. It subtracts getErwversorgte2 from getVersorgteVarteil and sets a difference with a negative integer part to 0. Then, if getErwversorger and the difference are both non-null, it computes 100 times the difference divided by the divisor. It never checks the divisor for zero. The arithmetic is done in floating point, so a zero divisor does not throw. It produces Infinity when the difference is positive and NaN when the difference is zero as well.

Neither value can match a stored share. Infinity is not below 0, so it survives the clamp. NaN is not below 0 either, because every comparison with NaN is false. Both then go through roundFloatField.roundValue, which probably passes them through unchanged, and are compared with Float.equals against the stored "rawpersanrech" attribute, which is 0 or missing. The result is a mismatch, and the whole period is rejected.

Here is a second example. getVersorgteVarteil and getErwversorgte2 are both 300 and getErwversorger is 0. Today the difference is 0, the quotient is NaN, and the comparison with a stored 0 fails, so no table. With the new lines, the derivation returns null for a zero divisor. The existing line `if (calcVal == null) calcVal = 0f;` turns that into 0, which matches the stored 0, and the table appears. With a difference of 900 and a divisor of 0, today's result is Infinity and also a rejection. With the new lines it is 0 as well.

Treating a zero divisor as "no share can be derived" rather than inventing some other value follows a rule the code already states. The existing comment says that if either input is missing, calcVal stays null and becomes 0 below. A zero divisor is in the same position: the percentage has no meaning. Mapping it to the same outcome keeps one rule for every case where the partner share cannot be computed. A negative divisor still produces a negative percentage that is clamped to 0, exactly as today.

To make that rule visible, I am pulling the whole derivation out into its own private method that returns a Number or null. The loop in sameAsCalculator then just asks for it when calcVal is null and the name is "partner". The method keeps the order of the calculator calls: getVersorgteVarteil, getErwversorgte2, the subtraction through MathUtils.subtractNumbers, then getErwversorger. It keeps the integer-part clamp, the double arithmetic and the final Float clamp unchanged. The only new behaviour is the early null return for a zero divisor. The worked example from the old comment, 1200 minus 300 over 3000 giving 30.0, moves into the javadoc of the new method, because it still holds.

I considered leaving the division in place and filtering non-finite results afterwards with Float.isNaN and isInfinite. A divisor of exactly zero is the cause named in the task, though, so checking the cause is clearer than checking the symptom. It also does not hide other arithmetic surprises behind a generic filter.

I am deliberately not moving the construction of BestimmungVAHaushalt behind the partner check, although it is tempting to avoid building a calculator for periods that are then skipped. Its constructor receives the period and the period's manager and might well write attributes. Skipping it could change stored data, and that has to be checked before anyone touches it.

The comments have to follow. The class comment says isPartnerRelevant tests the partner's dates against the period. It should now say that a missing start or end is an open side and that an underivable partner share counts as 0. The javadoc of isPartnerRelevant describes returning false when the birthdate is not before the period end, which no longer holds for a null end. The javadoc of sameAsCalculator should mention that the partner's derived share also counts as 0 when it cannot be derived.

The only caller builds the model with a column model and the manager and then reads the tables list. Its signature and the shape of what it gets stay the same. The list can now contain tables for open-ended periods and for zero-divisor periods where it previously did not.

Tests should pin down four cases. First, a period with a null toDate and a partner whose supply end lies after the start now yields a table. Second, a period with a real end date earlier than the partner's birthdate is still excluded. Third, a period with a null fromDate still counts as relevant even when getYearForAge throws, and the error is logged. Fourth, for the share check, a zero getErwversorger with a stored share of 0 passes, a stored non-zero share still fails, and the 1200, 300, 3000 case still compares against 30.0.

@@ -2,9 +2,10 @@
  * Builds a list of RTF tables: a heading model, then one table for each period of the
  * "damagehouse" timeline that passes two checks. All of this happens in the constructor, and
  * getTablesList returns the result. For each period, a BestimmungVAHaushalt instance computes the
- * shares. isPartnerRelevant tests the partner's dates against the period, and sameAsCalculator
- * requires the stored per-person shares to equal the computed ones, deriving the partner's share
- * itself when the calculator gives none. If no period qualifies, the list ends up empty.
+ * shares. isPartnerRelevant tests the partner's dates against the period, treating a missing
+ * start or end date as an open side, and sameAsCalculator requires the stored per-person shares
+ * to equal the computed ones, deriving the partner's share itself when the calculator gives none
+ * and counting it as 0 when it cannot be derived. If no period qualifies, the list ends up empty.
  */
 package ifactory.leonardo.model;
 
@@ -154,10 +155,11 @@
 	}
 
 	/**
-	 * Returns false without a partner birthdate or when the birthdate is not before the period
-	 * end. Otherwise the birthday, moved into the year that getYearForAge returns for the supply
-	 * end age (the mortal age when that is 0), must lie after the period start, or the start must
-	 * be null. A DateNotSetError is logged, and the period then counts as relevant.
+	 * Returns false without a partner birthdate, or when the period has an end date and the
+	 * birthdate is not before it; a period without an end date is open towards the future and
+	 * does not exclude the partner on that side. Otherwise the partner's supply end, see
+	 * getPartnerSupplyEnd, must lie after the period start, or the start must be null. When that
+	 * supply end cannot be determined, the error is logged and the period counts as relevant.
 	 */
 	private boolean isPartnerRelevant(TimelinePeriod period){
 
@@ -167,52 +169,53 @@
 		Calendar fromDate = period.getFromDate();
 		Calendar toDate = period.getToDate();
 		Calendar birthday = partner.getBirthdate();
-		if (!birthday.before(toDate)){
+		// Calendar.before(null) is false, so an open end must be excluded from this test.
+		if (toDate != null && !birthday.before(toDate)){
 		    // partner not yet born at end of period
 			return	false;
 		}
+		Date supplyEnd = getPartnerSupplyEnd(partner, period);
+		if (supplyEnd == null) {
+			// error, already logged
+			return true;
+		}
+		return fromDate == null || supplyEnd.after(fromDate.getTime());
+	}
+
+	/**
+	 * Returns the partner's birthday moved into the year that getYearForAge returns for the supply
+	 * end age of the period's supply kind, or for the mortal age when that is 0. A DateNotSetError
+	 * is logged and gives null.
+	 */
+	private Date getPartnerSupplyEnd(NamedPerson partner, TimelinePeriod period) {
 		// Works on a copy, so set(YEAR) leaves the Calendar from getBirthdate unchanged.
 		Calendar cal = (Calendar)partner.getBirthdate().clone();
 		int age = partner.getSupplyEndage(period.getSupplyKind());
+		Integer mortalAge = null;
 		if (age == 0) {
 			// no supply end age, use mortal age
-    		Integer mortalAge = partner.getMortalAge();
-    		try{
-    			int year = partner.getYearForAge(mortalAge);
-    			cal.set(Calendar.YEAR, year);
-    			Date date = cal.getTime();
-			    if (fromDate==null || date.after(fromDate.getTime())){
-				    return true;
-			    }
-			    else{
-			    	return false;
-			    }
-    		} catch (DateNotSetError e) {
-    			IFAlert.logError(e);
-    		}
-		} else {
-			try{
-    			int year = partner.getYearForAge(age);
-    			cal.set(Calendar.YEAR, year);
-    			Date date = cal.getTime();
-			    if (fromDate==null || date.after(fromDate.getTime())){
-				    return true;
-			    }
-			    else{
-			    	return false;
-			    }
-    		} catch (DateNotSetError e) {
-    			IFAlert.logError(e);
-    		}
-		}
-		// error
-		return true;
+			mortalAge = partner.getMortalAge();
+		}
+		try{
+			int year;
+			if (age == 0) {
+				year = partner.getYearForAge(mortalAge);
+			} else {
+				year = partner.getYearForAge(age);
+			}
+			cal.set(Calendar.YEAR, year);
+			return cal.getTime();
+		} catch (DateNotSetError e) {
+			IFAlert.logError(e);
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns true only when the result quota is non-null and non-zero and every supplied person's
 	 * computed total percentage equals the stored "rawpersanrech"+name attribute after rounding; a
-	 * missing value on either side counts as 0.
+	 * missing value on either side counts as 0, and so does a partner share that
+	 * derivePartnerShare cannot derive.
 	 */
 	private boolean sameAsCalculator(TimelinePeriod period, BestimmungVAHaushalt calcDialog, List<NamedPerson> persons){
 		Object calcTotalPercValue = calcDialog.fetchResultQuota();
@@ -222,26 +225,10 @@
             NamedPerson person = (NamedPerson) iterator.next();
             String name = person.getName();
             Number calcVal = calcDialog.getPersonVersorgausfallTotalProz(person);
-            // For "partner" without a per-person value, the share is derived as
-            // (getVersorgteVarteil minus getErwversorgte2) as a percentage of getErwversorger; for
-            // example, 1200 minus 300 gives 900, and with a divisor of 3000 this is 100·900/3000 =
-            // 30.0.
+            // For "partner" without a per-person value, the share is derived from the household
+            // sums; if it cannot be derived, calcVal stays null and becomes 0 below.
             if ((calcVal == null) && name.equals("partner")){
-               Number	lPartnerAusfallTotal=null;
-               Number	lVersorgtevarteil = calcDialog.getVersorgteVarteil();
-               Number	lErwversorgte2 = calcDialog.getErwversorgte2();
-               lPartnerAusfallTotal= MathUtils.subtractNumbers(lVersorgtevarteil , lErwversorgte2);
-               // A difference whose integer part is negative is set to 0.
-               if (lPartnerAusfallTotal!=null && lPartnerAusfallTotal.intValue()< 0)
-                   lPartnerAusfallTotal=0;
-               Number	lErwversorger = calcDialog.getErwversorger();
-               // If either input is missing, calcVal stays null and becomes 0 below.
-               if (lErwversorger != null && lPartnerAusfallTotal != null){
-                   Float val=(float)(100.0*lPartnerAusfallTotal.floatValue()/lErwversorger.floatValue());
-                   // Negative percentages, for example from a negative divisor, are clamped to 0.
-                   if(val < 0) val =0f;
-                   calcVal = val;
-               }
+               calcVal = derivePartnerShare(calcDialog);
             }
             if (calcVal == null) calcVal = 0f;
             calcVal =(float) roundFloatField.roundValue(calcVal.doubleValue());
@@ -255,6 +242,34 @@
 		return true;
 	}
 	
+	/**
+	 * Derives the partner's share when the calculator gives none: (getVersorgteVarteil minus
+	 * getErwversorgte2) as a percentage of getErwversorger. For example, 1200 minus 300 gives 900,
+	 * and with a divisor of 3000 this is 100·900/3000 = 30.0. A difference whose integer part is
+	 * negative is set to 0, and a negative percentage is clamped to 0. Returns null when an input
+	 * is missing or the divisor is 0, since no share can be derived then.
+	 */
+	private Number derivePartnerShare(BestimmungVAHaushalt calcDialog) {
+		Number	lVersorgtevarteil = calcDialog.getVersorgteVarteil();
+		Number	lErwversorgte2 = calcDialog.getErwversorgte2();
+		Number	lPartnerAusfallTotal= MathUtils.subtractNumbers(lVersorgtevarteil , lErwversorgte2);
+		// A difference whose integer part is negative is set to 0.
+		if (lPartnerAusfallTotal!=null && lPartnerAusfallTotal.intValue()< 0)
+			lPartnerAusfallTotal=0;
+		Number	lErwversorger = calcDialog.getErwversorger();
+		if (lErwversorger == null || lPartnerAusfallTotal == null)
+			return null;
+		float divisor = lErwversorger.floatValue();
+		if (divisor == 0) {
+			// the quotient would be infinite or NaN and could never match a stored share
+			return null;
+		}
+		Float val=(float)(100.0*lPartnerAusfallTotal.floatValue()/divisor);
+		// Negative percentages, for example from a negative divisor, are clamped to 0.
+		if(val < 0) val =0f;
+		return val;
+	}
+
 	@Override
 	public List<RTFTableData> getTablesList() {
 		// Returns the list built in the constructor itself.
